On the account deletion screen, the user can leave while the deletion request is still running. The toolbar's left button closes the screen at once, and the back key is not held either. The code that ends the local session runs only when this screen sees the success state, so someone who leaves early may stay signed in to an account that no longer exists. While a deletion is running, leaving by either route should first ask the user to confirm, and the delete button should not be usable. Once the request ends, the screen should behave as it does now.

The left click listener on binding.toolBar calls finish() without looking at anything else. The Loading branch of startObserve only calls showLoading(state.message), so nothing in this screen records that a deletion is under way. The back key has no handling in these lines, which means it probably falls through to the platform default and closes the activity as well.

This matters because of what Success does. That branch shows the message, calls UserManager.exit() and then skips to TabActivity. All of it depends on this activity still observing viewModel.loadState when the result arrives. If the user leaves during Loading, the activity is destroyed and so is its view model. The server may still complete the deletion, but UserManager.exit() is not called from here, and the app may carry on with the session of a deleted account.

I considered refusing to leave at all until the request ends. That is simpler, but it traps the user if the network hangs and neither Fail nor Success comes for a long time. A question with two answers is the better fit: the user learns that the result will be missed, and can still go. DialogLoader.getInstance().showConfirmDialog already asks the deletion question in this screen, so the second question can look and read the same way.

For the back key I use an OnBackPressedCallback, which comes from the same androidx.activity library that supplies viewModels. It is created disabled and is enabled only while a deletion runs, so outside that time back takes its existing path. Its isEnabled flag also serves as the one record of whether a request is running, and the toolbar listener reads it instead of a separate boolean that could drift out of step. I keep finish() in the toolbar listener for the idle case, because sending it through the back dispatcher could give a different result from today's on some platform versions.

I drive this from the load state and not from the click that starts the request. If unRegister ever returned without emitting anything, a flag set at the click would stay set. It also helps with recreation: loadState probably replays its latest value to a new observer, in which case an activity recreated during the request receives Loading again and is guarded again. That replay should be checked, since it depends on the type behind observeKt. The else branch releases the guard too, so an idle state can never leave the screen held. It still does not touch the progress overlay, just as now.

Take a user who confirms the deletion and taps the toolbar's left button while the state is Loading. Under the present lines finish() runs immediately, and a Success that comes after the activity is gone triggers neither the message nor UserManager.exit(). Under the new lines the callback is enabled, so confirmLeave() opens the question. If the user chooses "继续等待", only the dialog closes, and a later Success ends the session and opens TabActivity. If the user chooses "离开", the overlay is hidden and finish() runs.

Now take a request that ends in Fail. Today the overlay goes away and the message is shown. With the change the same two things happen, and between them the button becomes usable again, the callback is disabled, and any open leave question is dismissed. The next tap on the toolbar button therefore calls finish() directly, as it does today, and the user can also try the deletion again.

The question can be open at the moment the result arrives, and its text would then be false, because the account is no longer being deleted. That is why I keep a reference to the dialog and dismiss it whenever the running state ends. In the Success branch this comes before the message, UserManager.exit() and the skip to TabActivity, whose order is unchanged. The reference also prevents a second copy from opening if the user asks to leave twice, and it lets onDestroy dismiss the dialog so that its window does not outlive the activity.

One thing has to be checked against the base class. If showLoading puts up its own window and that window consumes the back key, the press never reaches this callback. In that case back does not close the screen at that moment, so the guard is not needed. If the window can be cancelled with back, the next press reaches the activity and opens the question. ConfigActivity opens this screen by its class only, so it is unaffected.

Tests should pin down each state. In Loading, the toolbar button and the back key must both open the question without finishing the activity, and btnUnregister must be disabled. After Fail, the button must be enabled, an open question must be gone, and the toolbar button must finish the activity. After Success with the question open, the dialog must be dismissed and UserManager.exit() must still run before the navigation. A last case should leave through "离开" and check that the activity is finishing.

@@ -4,10 +4,15 @@
  * reacts to the loadState that call emits. Loading shows a progress overlay, and Fail hides it and
  * shows the message. Success hides it, shows the message, calls UserManager.exit and navigates to
  * TabActivity.
+ *
+ * While the request runs the button is disabled, and leaving by the toolbar or the back key asks
+ * for confirmation first, because the session is only ended if this screen sees the Success state.
  */
 package com.bridalix.app.ui.activity.unregister
 
+import android.app.Dialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.bridalix.app.R
 import com.bridalix.app.UserManager
@@ -34,12 +39,30 @@
 
     private val viewModel: UnregisterViewModel by viewModels()
 
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * Enabled only while the request is running, so it also tells whether leaving has to be
+     * confirmed.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_unregister
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         binding.toolBar.setLeftClickListener {
-            finish()
+            if (leaveGuard.isEnabled) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         binding.btnUnregister.clickWithTrigger {
@@ -65,23 +88,60 @@
         viewModel.loadState.observeKt { state ->
             when (state) {
                 is LoadState.Loading -> {
+                    setUnregistering(true)
                     showLoading(state.message)
                 }
                 is LoadState.Fail -> {
                     hideLoading()
+                    setUnregistering(false)
                     ToastHelper.showInfo(state.message)
                 }
                 is LoadState.Success -> {
                     hideLoading()
+                    setUnregistering(false)
                     ToastHelper.showSuccess(state.message)
                     UserManager.exit()
                     // This runs after UserManager.exit, so the tab screen opens with whatever
                     // session state exit leaves behind.
                     SkipToHelper.initialized(applicationContext).skipToActivity(TabActivity::class.java)
                 }
-                else -> {}
+                else -> setUnregistering(false)
             }
         }
+    }
+
+    private fun setUnregistering(running: Boolean) {
+        leaveGuard.isEnabled = running
+        binding.btnUnregister.isEnabled = !running
+        if (!running) {
+            // The question is only true while the request runs.
+            leaveDialog?.dismiss()
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = DialogLoader.getInstance().showConfirmDialog(
+            this,
+            "账户正在注销，现在离开将无法获知注销结果，是否离开？",
+            "离开",
+            { dialog, _ ->
+                dialog.cancel()
+                hideLoading()
+                finish()
+            },
+            "继续等待",
+            { dialog, _ ->
+                dialog.cancel()
+            }
+        )
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
